The shared constants give every screen one Mexican locale for formatting dates, but say nothing about the date layouts that go with it. Screens that show a long date, a date with time or a file-name timestamp each spell out the layout themselves, so one typo makes dates disagree. Offer the layouts already in use from the same shared place, producing exactly the text users see today.

The class comment describes two things shared across the app: the Mexican locale used to format dates and text, and the keys of extras, arguments and preferences. That covers only half of what a caller needs to format a date. The locale decides the month names, but the layout comes from a pattern string, and nothing here supplies one. ReclamacionesSalud, FragmentPolizaSiniestro and FragmentIngreso each pair LOCALE_MEXICO with the same literal "MMMM d, yyyy", while AssistanceSelectionActivity and DocumentHelper write their own patterns for a date with time and for a file-name stamp.

Pattern letters are easy to get wrong without any compiler complaint, because MM is the month and mm is the minutes. Take 5 March 2024 at 14:07:09. With "dd/MM/yyyy HH:mm:ss" it formats as 05/03/2024 14:07:09, but a retyped "dd/mm/yyyy HH:mm:ss" gives 05/07/2024 14:07:09, which looks like a valid date and is wrong. Today a new screen has to type such a literal again. Once the patterns are named, it can refer to DatePatterns.DATE_TIME and get the first result. LONG_DATE with the Mexican locale gives marzo 5, 2024 for the same moment, and FILE_STAMP gives 20240305_140709.

I keep these as plain strings in a nested holder beside DataKeys, with the same kind of private constructor. Sharing ready-made SimpleDateFormat objects is tempting, since callers would write less, but SimpleDateFormat is mutable and not safe across threads, so a static one could corrupt dates when a background task and a screen use it together. A string has no such trouble, and each caller goes on creating its own formatter. Putting the patterns inside DataKeys would also be wrong: those strings name stored or passed values, whereas these describe text layout.

The values have to match the literals in use character for character. "MMMM d, yyyy" puts the month before the day, which is not the usual Spanish order, but changing it would change what people read, so I leave that alone. The stamp pattern has no slash, colon or space, which is what makes it fit for a file name, and its comment says so. It goes only to the second, so two files stamped within the same second would get equal stamps; the comment notes that too, so nobody takes it for a unique identifier.

Existing callers keep compiling and keep their output, because the locale and the keys are untouched and the patterns are purely additional. Those callers can move to the names one at a time, and since the strings are equal, each move should be invisible to users. The class comment has to mention the patterns as well, or it would no longer list everything held here. A test should format one fixed date and time with each pattern and LOCALE_MEXICO and compare it with the three texts above, choosing a day, month and minute that all differ so that swapped letters show up.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Constants shared across the app: the Mexican locale used to format dates and text, and the
- * keys of intent extras, fragment arguments and preferences.
+ * Constants shared across the app: the Mexican locale used to format dates and text, the date
+ * patterns that go with it, and the keys of intent extras, fragment arguments and preferences.
  */
 public final class AppConstants {
 
@@ -116,4 +116,30 @@
         private DataKeys() {
         }
     }
+
+    /**
+     * Date patterns for SimpleDateFormat, meant to be used together with LOCALE_MEXICO. Only the
+     * pattern text is shared: SimpleDateFormat is not thread safe, so each caller creates its own.
+     */
+    public static final class DatePatterns {
+        /**
+         * Date with the month name, as shown to the user, e.g. "marzo 5, 2024".
+         */
+        public static final String LONG_DATE = "MMMM d, yyyy";
+        /**
+         * Numeric date with a 24-hour time, e.g. "05/03/2024 14:07:09".
+         */
+        public static final String DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+        /**
+         * Stamp for file names, e.g. "20240305_140709". It has no separators that a file name
+         * could not hold, and it goes only to the second, so it is not unique by itself.
+         */
+        public static final String FILE_STAMP = "yyyyMMdd_HHmmss";
+
+        /**
+         * No instances of the pattern holder either.
+         */
+        private DatePatterns() {
+        }
+    }
 }
